Every image shown through this request manager appears with whatever transition Glide gives a Drawable by default. A caller that wants a fade has to attach one to each individual request, and some call sites already do this by hand. There is no way to say once, for a whole manager, that its Drawable and GIF loads should fade in.

I want a per-manager default transition that every Drawable and GIF builder starts with. It should have a shorthand for a plain cross fade of a given length, and it should be possible to clear it again. A transition set on a single request must still win. Managers that never set it behave exactly as now.

Right now every typed builder comes out of `as()`, and the other overrides simply cast what `RequestManager` returns. `asDrawable()` and `asGif()` hand back the builder unchanged. None of the overrides touches the transition, so each builder starts with Glide's own default for its resource type. Unless the Glide instance is configured otherwise, that is most likely no animation at all. Anyone who wants a fade has to call `transition(...)` on each builder. The image loader provider does exactly that on one of its paths, with `DrawableTransitionOptions.withCrossFade(200)`.

The gap is that this manager stores request options and default listeners, but nothing for transitions. Glide keeps default transitions at the level of the whole Glide instance, not per `RequestManager`. A screen that wants its images to fade cannot express that once. It has to repeat the call at every load.

The natural hook is `asDrawable()`. Every `load` overload here calls `super.load(...)`, and the header comment says Glide builds those through `as()`. In Glide, `RequestManager.load(x)` is `asDrawable().load(x)`, so the virtual call lands in this class's override. That still has to be confirmed against the Glide version in use, but it is what the file already relies on for its casts. If I apply the default transition inside `asDrawable()`, then every `load` overload, the deprecated URL one included, picks it up without being touched. `asGif()` is the other builder that produces a Drawable. Since `GifDrawable` is a `Drawable`, a `DrawableTransitionOptions` satisfies the `TransitionOptions<?, ? super GifDrawable>` bound, so I give it the same treatment. `asBitmap()`, `asFile()`, `download` and `downloadOnly` stay as they are, because a Drawable transition means nothing for a Bitmap or a File.

I considered overriding each `load` overload to add the transition. That would repeat the same three lines nine times, and `load(Object)` would apply it twice if Glide ever routed one overload through another. I also considered taking the transition through `setRequestOptions`. But transitions are not part of `RequestOptions` in Glide, so that route does not exist. A single private helper, generic over `T extends Drawable`, keeps the rule in one place and serves both `asDrawable()` and `asGif()`.

The state is one nullable `DrawableTransitionOptions` field. Null means "leave Glide's default alone", and that is the initial value, so a manager that never calls the new setter produces exactly the builders it does today. The field is volatile, not guarded by the monitor that `applyDefaultRequestOptions` uses, because `asDrawable()` is not synchronized. Builders may also be created from any thread. The helper reads the field once into a local, so a concurrent clear cannot turn into a null passed to `transition`, which Glide rejects.

The public surface is a setter that takes the options (or null to clear) and returns this manager. That matches the chaining style of `applyDefaultRequestOptions`. There is also a shorthand that takes a duration in milliseconds and wraps `DrawableTransitionOptions.withCrossFade(int)`, the same factory the provider already uses. The shorthand forwards to the setter so there is only one write path.

In the helper, `transition` may return a clone when the builder has auto-clone enabled, or it may return the same builder. Either way, `GlideRequest` overrides clone, so the result is a `GlideRequest<T>`. I cast it back, in the same unchecked style the file already uses for `(GlideRequest<Drawable>) super.load(...)`. Because `transition` replaces whatever was set before, a caller who chains `.transition(...)` afterwards still gets their own choice. That is why the provider's explicit 200 ms fade keeps working after the change.

Some edge cases follow from this design. The default is read when a builder is created, so builders obtained before the setter is called keep their old transition. Passing null restores today's behaviour for builders made afterwards. A negative or zero duration is passed straight to Glide's cross-fade factory. I do not add a check there, since that factory is where such a policy belongs. The comment above `asDrawable()` says every load overload starts from that builder, and it should now also say that these builders carry the default transition. I will extend it so it stays accurate.

Two examples. Today, `requests.load("/sdcard/a.png")` returns a `GlideRequest<Drawable>` with Glide's default transition. After `requests.crossFadeByDefault(300)`, the same call returns a builder already set to a 300 ms cross fade. `requests.load(model).transition(DrawableTransitionOptions.withCrossFade(200))` ends up at 200 ms both before and after, because the explicit call overrides the default. `requests.asBitmap()` is unaffected in both cases.

A test should pin down four things. First, with no default set, the transition on `load(String)` equals what a plain `RequestManager` gives. Second, after setting a cross fade, `load(Uri)`, `load(Integer)` and `asGif()` all carry it. Third, an explicit `transition(...)` on the builder replaces it. Fourth, setting null afterwards makes new builders revert while earlier ones keep the fade.

@@ -19,6 +19,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
@@ -34,6 +35,13 @@
 public class GlideRequests extends RequestManager {
 
     /**
+     * Transition given to every Drawable and GifDrawable builder this manager creates, or null to
+     * leave Glide's own default in place. Volatile because builders may be created on any thread.
+     */
+    @Nullable
+    private volatile DrawableTransitionOptions defaultDrawableTransition;
+
+    /**
      * Passes all four arguments unchanged to RequestManager, which ties the requests to the given
      * lifecycle.
      */
@@ -92,6 +100,27 @@
     }
 
     /**
+     * Sets the transition that asDrawable, asGif and every load overload start with. Passing null
+     * restores Glide's default. Builders created before the call keep what they had, and a
+     * transition set on a single builder still replaces this one.
+     */
+    @NonNull
+    public GlideRequests setDefaultDrawableTransition(
+            @Nullable DrawableTransitionOptions transitionOptions) {
+        defaultDrawableTransition = transitionOptions;
+        return this;
+    }
+
+    /**
+     * Shorthand for a default cross fade lasting the given number of milliseconds.
+     */
+    @NonNull
+    public GlideRequests crossFadeByDefault(int durationMillis) {
+        return setDefaultDrawableTransition(
+                DrawableTransitionOptions.withCrossFade(durationMillis));
+    }
+
+    /**
      * The builder decodes to a Bitmap.
      */
     @NonNull
@@ -108,18 +137,32 @@
     @CheckResult
     @Override
     public GlideRequest<GifDrawable> asGif() {
-        return (GlideRequest<GifDrawable>) super.asGif();
+        return withDefaultTransition((GlideRequest<GifDrawable>) super.asGif());
     }
 
     /**
      * Every load overload below starts from this Drawable builder, so each of them returns
-     * GlideRequest<Drawable>.
+     * GlideRequest<Drawable> carrying the default transition, if one is set.
      */
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable> asDrawable() {
-        return (GlideRequest<Drawable>) super.asDrawable();
+        return withDefaultTransition((GlideRequest<Drawable>) super.asDrawable());
+    }
+
+    /**
+     * Gives the request the default Drawable transition when one is set, otherwise returns it
+     * unchanged.
+     */
+    @NonNull
+    private <T extends Drawable> GlideRequest<T> withDefaultTransition(
+            @NonNull GlideRequest<T> request) {
+        DrawableTransitionOptions transition = defaultDrawableTransition;
+        if (transition == null) {
+            return request;
+        }
+        return (GlideRequest<T>) request.transition(transition);
     }
 
     @NonNull
